Several tests of the signed-in user's own pages answer a popup by taking whichever one Robolectric showed last, even if that popup has already been closed. A tap that no longer opens its confirmation can therefore be answered on an old popup, and the step may pass without having tested anything. Only the more menu is checked for being open. Every step that answers a popup should fail with a clear message when there is no popup or the latest one is closed, and a test should pin that rule down.

The weakness is in how these tests find a popup. They ask the application's shadow for getLatestPopupWindow, take its content view and tap a button inside it. The name of that call is exact: it gives the popup that was shown last, which is not necessarily one that is still on screen. Robolectric keeps handing out the same object after it is dismissed, and a dismissed PopupWindow keeps its content view, so findViewById and performClick still work on it.

One place already knows this. openFromMore holds the popup in a local, asserts isShowing and only then taps the entry. The delete confirmation for audio posts, the unfollow confirmations, the reviewer's reason popup, the queue switch, the category filter and the menu check for ordinary users all skip that assertion. The rule exists in the file but is applied in one case only.

The follow test shows best why it matters. It first answers a confirmation on the fans screen with sure, then opens the following screen, taps a row and answers cancel. Suppose the following screen stops asking and the tap does nothing. The latest popup is then still the one from the fans screen, which its own sure button has probably dismissed. With the present lines cancel is tapped on that old popup, follows(me, fanId) is true as it was before, and the check that cancelling keeps the follow passes although no question was asked. The later sure step may still fail, but it would do so on a label or a table row, far from the cause.

With the new lines the same situation gives a different result. The lookup after the row tap gets the same old object, sees that isShowing is false, and fails with the text "the latest popup is closed". The failure lands on the tap that should have opened the confirmation, which is where someone reading the result needs to look.

The second case is no popup at all. Today the shadow returns null in that case and the chained getContentView call ends in a NullPointerException, which says little about the screen. I want that to be an assertion too, with the text "no popup was shown", so that both ways of missing a popup read as failed expectations.

I put the lookup and both assertions in one static helper, popup(), which returns the content view. The alternative the code suggests is to copy the isShowing assertion from openFromMore to every other step. That needs a local variable at each step, makes each of them longer, and leaves the next popup step free to forget it, which is how the present gap looks to have come about. Since every caller only wants to find a view inside the popup, returning the content view is enough, and the steps become shorter than they are now.

I also consider demanding that the popup be a different object from the one seen before the tap. That would be stricter, but it would wrongly fail a screen that keeps one PopupWindow and shows it again, which is a reasonable thing for a screen to do. Showing state is the property that matters to a user, so I use that. The limit is that an older popup which was never closed still counts as showing; the helper does not claim to catch that, and its comment speaks only of closed ones.

Timing needs a thought, because some steps look for the popup straight after performClick with no settling in between. PopupWindow marks itself as showing within the show call, before control returns, so a popup that the shadow has just recorded as latest is already showing. For steps that go through click there are 500 ms of settling first, and openFromMore already asserts isShowing after exactly that wait, so the check holds there as well. A popup that closed itself within that time would now fail, and that is right, since a user could not tap it either.

The reviewer test opens the reason popup twice, once for the refused empty reason and once with a text. Whether the first one stays open after the refusal or closes does not matter: the lookup after the second tap on buguo needs a popup that is showing, and both a reopened and a still open one satisfy that. The reason variable remains, because the second step uses it for the text as well as for the button.

The rule itself deserves a test, since otherwise a later simplification of the helper would go unnoticed. The new test opens the more menu, finds the materials entry through the helper, then dismisses the menu. It asserts that the shadow still returns the same PopupWindow and that the materials entry can still be found in its content, which records why the extra check is needed at all.

With those values the difference is plain. For the dismissed menu, the present expression, latest popup then content view then materials, yields a non-null view that could be tapped. The helper yields an AssertionError whose message is "the latest popup is closed". The test catches that error with a plain try and catch and compares the message, so it does not depend on which JUnit 4 release provides a shorthand for expected exceptions. It signs up 13900000710, which lies in the number range the class comment reserves for itself.

Nothing that other tests rely on changes. The publish, search and video tests use signIn, galleryImage, returnPick and review from this class, and those keep their signatures and behaviour. openFromMore and pickCategory also keep their parameters and what they do on success. No existing check is dropped: the isShowing assertion in openFromMore moves into the helper and from there covers every popup step.

@@ -272,8 +272,7 @@
         item.performLongClick();
         // The long press shows a confirm popup. Its ok button deletes the post, which then leaves
         // both the table and the list while the second post stays.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.ok).performClick();
+        popup().findViewById(R.id.ok).performClick();
         Screens.settle(800);
         assertNull(row("audios", "title", "雨天的声音"));
         assertFalse(Screens.visibleText(space).contains("雨天的声音"));
@@ -415,7 +414,7 @@
         // The same row again: followed now, it asks before unfollowing; once more follows back.
         row.performClick();
         // The unfollow confirmation pops up, and its sure button is what unfollows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        popup().findViewById(R.id.sure).performClick();
         Screens.settle(500);
         assertFalse(follows(me, fanId));
         row.performClick();
@@ -426,14 +425,14 @@
         Activity following = next(main, com.yd.xingpai.main.biz.me.GuanzhulistActivity.class);
         row = itemAt(following.findViewById(R.id.recyclerView), 0);
         row.performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Cancelling the confirmation on the follow list leaves the follow in place. Only sure
-        // removes it and turns the row back to 关注.
-        confirm.getContentView().findViewById(R.id.cancel).performClick();
+        // removes it and turns the row back to 关注. Each tap must open a confirmation of its own:
+        // the one answered on the fans screen is closed and does not count.
+        popup().findViewById(R.id.cancel).performClick();
         Screens.settle(300);
         assertTrue(follows(me, fanId));
         row.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        popup().findViewById(R.id.sure).performClick();
         Screens.settle(500);
         assertEquals("关注", ((TextView) row.findViewById(R.id.follow_zhuangtai)).getText().toString());
         assertFalse(follows(me, fanId));
@@ -466,7 +465,7 @@
         itemWithText(queue, "审核乙：夜宵").performClick();
         Activity second = next(examine, com.yd.xingpai.main.adapter.ShenhexqvideoActivity.class);
         click(second, R.id.buguo);
-        View reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reason = popup();
         // Confirming the fail popup with an empty reason is refused. The video keeps status "2",
         // the value it has before any decision.
         reason.findViewById(R.id.sure).performClick();
@@ -474,7 +473,7 @@
         assertEquals("请填写不通过的理由", ShadowToast.getTextOfLatestToast());
         assertEquals("2", row("videos", "id", fail).get("status").getAsString());
         click(second, R.id.buguo);
-        reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        reason = popup();
         ((TextView) reason.findViewById(R.id.miaoshu)).setText("画面含有广告");
         // With a reason the fail is accepted. The video ends with status "1" and the reason
         // stored.
@@ -485,7 +484,7 @@
         // After switching the queue through the shenhe popup and filtering again, itemWithText
         // throws if a row is missing. These two lines assert that both videos are listed there.
         click(examine, R.id.shenhe);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xuetu).performClick();
+        popup().findViewById(R.id.xuetu).performClick();
         Screens.settle(500);
         pickCategory(examine, "音乐");
         itemWithText(queue, "审核甲：晨跑");
@@ -498,11 +497,37 @@
     }
 
     @Test
+    public void aClosedPopupIsNotAnswered() {
+        signIn("13900000710");
+        MainActivity main = openMe();
+        click(main, R.id.gengduo);
+        // While the more menu is open, its entries can be reached.
+        assertNotNull(popup().findViewById(R.id.materials));
+
+        // Once dismissed, the menu is still handed out by Robolectric as the latest popup, with
+        // its content in place. Only its showing state tells that it is gone.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.dismiss();
+        assertEquals(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotNull(menu.getContentView().findViewById(R.id.materials));
+
+        // The helper must refuse it, so that no test taps an entry the user no longer sees.
+        AssertionError refused = null;
+        try {
+            popup();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a closed popup was handed out", refused);
+        assertEquals("the latest popup is closed", refused.getMessage());
+    }
+
+    @Test
     public void onlyReviewersGetTheReviewEntryAndTheQueue() {
         String token = signIn("13900000721");
         MainActivity main = openMe();
         click(main, R.id.gengduo);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = popup();
         // A user without review rights gets a more menu without the examine entry, and the server
         // refuses both review calls with the same message.
         assertNull(menu.findViewById(R.id.examine));
@@ -562,9 +587,7 @@
         // The more menu is the latest popup window. Its entry's tap starts a screen whose intent
         // is taken from the main screen's shadow.
         click(main, R.id.gengduo);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(entry).performClick();
+        popup().findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         return Screens.start(intent);
@@ -607,11 +630,21 @@
         return r.get("data").getAsString();
     }
 
+    /** The content of the popup window that shows now. */
+    static View popup() {
+        // Robolectric remembers the latest popup even after it is dismissed, and its buttons can
+        // still be tapped then. A closed popup therefore fails the test here, so a tap that opened
+        // nothing is not answered on a popup left over from an earlier step.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", latest);
+        assertTrue("the latest popup is closed", latest.isShowing());
+        return latest.getContentView();
+    }
+
     /** Picks a category in the review queue's category filter. */
     static void pickCategory(Activity examine, String name) {
         click(examine, R.id.voidefenqu);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        itemWithText(popup.findViewById(R.id.fenleirecycler), name).performClick();
+        itemWithText(popup().findViewById(R.id.fenleirecycler), name).performClick();
         Screens.settle(800);
         assertEquals(name, text(examine, R.id.voidefenqu));
     }
